On the course note page, Save is available whenever the field holds non-blank text, even if that text is already stored or is on its way to the server. Opening an existing note therefore offers a save that changes nothing, and tapping Save twice on a new note can create it twice. Save should be available only when the text is non-blank, differs from the stored note, and no save is running. After a failed save the user must be able to retry. Text typed during a save must remain savable. Leaving the page should behave as it does now.

Save availability is decided today by one expression in the text watcher: the trimmed text is not empty. That says whether there is text, but not whether there is anything to save. The page already knows the stored note through mCourseNote, and the back path already compares the field with its content. The save path ignores that knowledge, so the two halves of the page disagree about what an unsaved note is.

The more serious gap is the time between a tap and the server's answer. The click handler passes the text straight to saveNote, which chooses update or create from mCourseNote. That field only changes when the response arrives on the main thread. Until then nothing records that a request is out, and nothing in the save path holds back a second tap.

Take a new note with the text "abc". The first tap finds mCourseNote null and goes to newNoteStore. A second tap before the answer still finds it null and goes there again, so two create requests leave with the same content. Whether the server folds them into one I can't tell from here, but the page shouldn't depend on it. With the new lines the first tap sets mSaving, and the second one returns from saveNote before it reaches either store.

Now take a stored note whose content is "abc". setView puts that text in the field, the watcher fires, and under the present expression Save becomes enabled although the user has touched nothing. Tapping it sends an update with identical content. Under the new rule the same setText finds the text equal to the stored content and Save stays disabled. Typing "abcd" enables it, and deleting the "d" disables it again.

So the rule needs three parts: no save running, non-blank text, and text that differs from the stored note. I want it in one method, canSave, used both for the button state and as a guard at the top of saveNote. The guard matters because the header is a separate view, and I would rather not rest duplicate protection on how setRightState treats clicks. That class probably blocks them, but the guard makes the answer irrelevant.

For the comparison I take the condition the back path already uses and give it a name, isStoredContent. checkNoteChage then calls it instead of spelling it out. The condition is the same, a non-null note whose content equals the text, so leaving the page decides exactly as before. Sharing it means Save and the leave check cannot drift apart on what counts as already stored. The activity calls checkNoteChage from outside, so its name and visibility stay as they are.

The comparison is exact and doesn't trim. If the stored content is "abc" and the field holds "abc" with a trailing space, the text differs and can be saved, which matches how the back path sees it. Blankness is still judged on the trimmed text, so a field with only spaces keeps Save disabled even when the stored note has content. Clearing a note through Save is not possible today either, and I don't want to introduce that here.

A smaller alternative would be to disable the header button on tap and enable it again in the callbacks. That breaks as soon as the user keeps typing during the request, because the watcher would turn the button back on while the create is still running. Blocking the field during a save would avoid that, but it punishes the user for a slow network. A flag that the watcher itself consults handles typing without either drawback.

Typing during a save then works out naturally. Suppose "abc" is being created and the user extends it to "abcd". The watcher runs, canSave sees mSaving and leaves the button disabled. When the answer arrives with content "abc", mCourseNote takes it, the flag clears, and the state is worked out again from the current text. "abcd" differs from "abc", so Save becomes available, and if the returned note carries an id the next tap is an update. The callback never writes to the field, so nothing typed is lost.

Failure needs the same care. If the flag were cleared only on success, one network error would leave Save dead until the fragment is recreated. The error callback therefore clears it as well and works the state out again before showing the throwable's message. mCourseNote is untouched on that path, so the unsaved text still differs from it and the user can retry immediately without changing a character.

The two store methods carry identical subscription chains and callbacks, differing only in the request. Adding the flag handling to both would mean six places to keep in step. I move the chain into subscribeSave, which takes the Observable and owns the start and end of a save. The schedulers, the success toast and the failure toast are the same as now, and each store method keeps building its own CourseNoteForUpdate. This needs an import of rx.Observable, from the library already in use.

Order inside the success callback matters. mCourseNote has to be replaced before the flag is cleared, because clearing it triggers the recalculation. The other way round, the button would be compared against the old note and stay enabled after a successful save. If the server returns content that is not identical to what was sent, Save stays available. The leave check would see the same difference, so the page is at least consistent about it.

The flag is plain instance state and isn't restored. A recreated fragment starts with no save running, which is right for the button, since a restored flag would have no callback to clear it. A request started before recreation could still overlap with a new one, and that would need the request to outlive the fragment, so I leave it. I also assume each request ends in either a note or an error, as the present callbacks do. One more case is the length filter: if it shortens a stored text on load, the field probably differs from the note and Save is offered, which is honest.

Two comments become false and have to follow: the one saying that non-blank text alone enables Save, and the one in setView saying that loading a note enables it. Tests should pin down that a loaded note starts with Save disabled, that changing and reverting the text toggles it, and that two quick taps produce one create. They should also cover a failure followed by a retry with the same text, and text typed during a save being savable once the answer arrives.

@@ -28,6 +28,7 @@
 import com.nd.hy.android.elearning.course.data.store.CourseChangeNoteStore;
 import com.nd.hy.android.elearning.course.data.store.CourseNewNoteStore;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,11 @@
     private CourseNote mCourseNote;
     @Restore("course_id")
     private String mCourseId;
+    /**
+     * True from the start of a save request until its note or its error arrives. It is not
+     * restored, because a recreated fragment has no callback that would clear it.
+     */
+    private boolean mSaving;
 
     /**
      * Length limit handed to MaxToastInputFilter for the note field.
@@ -76,8 +82,8 @@
                 saveNote(mEtNote.getText().toString());
             }
         });
-        // Save starts disabled. The watcher below enables it only while the trimmed text is
-        // non-empty, so text made only of spaces keeps it disabled.
+        // Save starts disabled. The watcher below works its state out again on every text change,
+        // following the rule in canSave.
         mCchvHead.setRightState(false);
         mEtNote.addTextChangedListener(new TextWatcher() {
 
@@ -93,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCchvHead.setRightState(!TextUtils.isEmpty(s.toString().trim()));
+                updateSaveState();
             }
         });
     }
@@ -114,7 +120,7 @@
             return;
         }
         String curContent = mEtNote.getText().toString();
-        if (mCourseNote != null && curContent.equals(mCourseNote.getContent())) {
+        if (isStoredContent(curContent)) {
             finish();
             return;
         }
@@ -163,8 +169,12 @@
 
     /**
      * A note with a non-null id is updated. A null note, or one without an id, is created as new.
+     * Nothing is sent when canSave refuses the content, so a second tap during a save is ignored.
      */
     private void saveNote(String content) {
+        if (!canSave(content)) {
+            return;
+        }
         if (mCourseNote != null) {
             String noteId = mCourseNote.getId();
             if (noteId != null) {
@@ -181,25 +191,7 @@
         changeNote.setOpen(true);
         changeNote.setTargetId(mCourseId);
         changeNote.setTargetName("");
-        // The request runs on the io scheduler and the result comes back on the main thread, where
-        // the field update and the toast happen. On failure, the throwable's message is shown as a
-        // toast.
-        CourseChangeNoteStore.get(id, changeNote).network().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CourseNote>() {
-                    @Override
-                    public void call(CourseNote courseNote) {
-                        // Keeping the server's copy makes checkNoteChage treat the saved text as
-                        // unchanged.
-                        mCourseNote = courseNote;
-                        ToastUtil.showSignToast(R.string.ele_course_note_save_success);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showSignToast(throwable.getMessage());
-                    }
-                });
+        subscribeSave(CourseChangeNoteStore.get(id, changeNote).network());
     }
 
 
@@ -209,25 +201,57 @@
         newNote.setOpen(true);
         newNote.setTargetId(mCourseId);
         newNote.setTargetName("");
-        CourseNewNoteStore.get(newNote).network()
-                .subscribeOn(Schedulers.io())
+        subscribeSave(CourseNewNoteStore.get(newNote).network());
+    }
+
+    /**
+     * Runs a create or update request. It works on the io scheduler and the result comes back on
+     * the main thread. On failure, the throwable's message is shown as a toast.
+     */
+    private void subscribeSave(Observable<CourseNote> request) {
+        setSaving(true);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CourseNote>() {
                     @Override
                     public void call(CourseNote courseNote) {
-                        // After a create, mCourseNote holds the returned note. A later save takes
-                        // the update path whenever that note carries an id.
+                        // The server's copy must be in place before the save state is worked out,
+                        // so that the saved text counts as stored. If it carries an id, a later
+                        // save takes the update path.
                         mCourseNote = courseNote;
+                        setSaving(false);
                         ToastUtil.showSignToast(R.string.ele_course_note_save_success);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setSaving(false);
                         ToastUtil.showSignToast(throwable.getMessage());
                     }
                 });
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        mCchvHead.setRightState(canSave(mEtNote.getText().toString()));
+    }
+
+    /**
+     * Content can be saved when no save is running, it is more than spaces, and it differs from
+     * the stored note.
+     */
+    private boolean canSave(String content) {
+        return !mSaving && !TextUtils.isEmpty(content.trim()) && !isStoredContent(content);
+    }
+
+    private boolean isStoredContent(String content) {
+        return mCourseNote != null && content.equals(mCourseNote.getContent());
+    }
+
 
     private void initView() {
         mCchvHead = findViewCall(R.id.e_course_head);
@@ -241,7 +265,7 @@
         mCchvHead.setRightText(R.string.ele_course_save);
         mEtNote.setFilters(new InputFilter[]{new MaxToastInputFilter(MAXLENGTH)});
         // The text watcher is already attached in initListener, so this setText fires
-        // afterTextChanged. That enables Save when the loaded note has non-blank text.
+        // afterTextChanged. Save stays disabled while the text equals the loaded note.
         if (mCourseNote != null && mCourseNote.getContent() != null) {
             mEtNote.setText(mCourseNote.getContent());
         }
